The code that handles a loaded page of business entries repeats itself. The check for missing or empty rows appears twice, the last-page check appears in both the first-page and later-page branches, and an empty first page sets the same footer state twice. Make the footer outcome readable as one rule, with the list and the final footer state unchanged in every case, so later paging changes stay safe.

In its success path, onListLoaded mixes three jobs: making mSRL visible, handing rows to the adapter, and choosing a footer state. The footer choice is scattered. An empty response sets None before the page check, then the page 1 branch repeats the same null-or-size check and sets None again, and both branches carry their own comparison of totalPages with page. To learn what the footer ends up showing, a reader has to follow calls that override one another, and a change to the end-of-list rule has to be made twice.

Merging the two branches carelessly would lose a real asymmetry. On page 1, empty rows win over the last-page check: with pageCount 1 and no rows, the present lines set None twice and never reach TheEnd. On a later page the last-page check wins: with page 3, pageCount 3 and no rows, None is set first and TheEnd then replaces it. So the rule is that the last page gets TheEnd unless it is an empty page 1, and any other empty page gets None. A page with rows and more pages to follow sets nothing, and that has to stay so.

I compute emptiness once, use it for the visibility call, and let the page branches do nothing but replace or append, apart from the setInitStatus call on page 1. The footer decision moves into one private method that runs after the adapter has its rows. For the first example it gives a single None, and for the second a single TheEnd, so the final state is the same in both. I could leave the early None in place and only share the TheEnd check, but that keeps the override between calls, which is the confusing part. I pass the method a boolean instead of the rows, because it needs only that fact and the row type then stays out of its signature.

What does shift is the intermediate steps. None is no longer set before setInitStatus or before the adapter call, and the brief None ahead of TheEnd on an empty last page disappears. That is harmless as long as setInitStatus and the adapter do not read the footer state, which is probably so but worth checking. The visibility call still comes ahead of setInitStatus, and the rows are passed on exactly as they arrive, null included. BusinessAllFragment creates these pages through newInstanceWithArgs and is unaffected.

A test should pin the final footer state for an empty page 1 with pageCount 1 and with pageCount 0, a filled page 1 of 1, a filled page 1 of 3, an empty page 2 of 3, and page 3 of 3 both with and without rows. The filled page 1 of 3 matters most among the quiet cases, since it must leave the footer untouched. The example about pageCount 3 belongs with the footer rule, so I move that comment to the new method and state the exception for an empty page 1 beside it.

@@ -124,29 +124,18 @@
             Timber.i(data.toJson());
             // Read before the empty check, so even a response with no rows updates the page count.
             totalPages = data.data.page.pageCount;
-            if (data.data.page.rows == null
-                    || data.data.page.rows.size() == 0) {
-                loadingFooter.setState(LoadingFooter.State.None);
-            } else {
+            boolean empty = data.data.page.rows == null || data.data.page.rows.size() == 0;
+            if (!empty) {
                 mSRL.setVisibility(View.VISIBLE);
             }
-            // Page 1 replaces the rows and later pages append to them. For example, with pageCount
-            // 3 the footer switches to TheEnd when page 3 is loaded.
+            // Page 1 replaces the rows and later pages append to them.
             if (page == 1) {
                 setInitStatus(InitStatus.success);
                 ((InformationListVerticalAdapter) mAdapter).replaceAll(data.data.page.rows);
-                if (data.data.page.rows == null
-                        || data.data.page.rows.size() == 0) {
-                    loadingFooter.setState(LoadingFooter.State.None);
-                } else if (totalPages == page) {
-                    loadingFooter.setState(LoadingFooter.State.TheEnd);
-                }
             } else {
                 ((InformationListVerticalAdapter) mAdapter).addAll(data.data.page.rows);
-                if (totalPages == page) {
-                    loadingFooter.setState(LoadingFooter.State.TheEnd);
-                }
             }
+            showFooterForLoadedPage(empty);
         } else {
             setInitStatus(InitStatus.failed);
         }
@@ -171,6 +160,19 @@
         }
     }
 
+    /**
+     * Sets the footer after a page has loaded. For example, with pageCount 3 it switches to TheEnd
+     * when page 3 is loaded, even without rows. An empty page 1 always gets None, and a page with
+     * rows that is not the last one leaves the footer as it is.
+     */
+    private void showFooterForLoadedPage(boolean empty) {
+        if (totalPages == page && !(page == 1 && empty)) {
+            loadingFooter.setState(LoadingFooter.State.TheEnd);
+        } else if (empty) {
+            loadingFooter.setState(LoadingFooter.State.None);
+        }
+    }
+
     @Override
     protected RecyclerView.ItemDecoration getItemDecoration() {
         return new SpaceItemDecoration(20);
